On the address form, the errors shown after a rejected save can be wrong or outdated. The tax number field can ask for a number when one has been typed, or call the number invalid when the field is empty. The tax office city, tax office and phone fields can stay marked as wrong after the user has corrected them. Errors from one address type can also still be there after switching to the other. Each message should match the value that was rejected, and marks should go away once they no longer apply, so users know what to fix.

The tax number has two messages: ENTER_TAX_NUMBER for an empty value and ENTER_VALID_TAX_ID for anything else. Today setupTaxNumberChangeListener picks one of them inside a focus change listener, from the tax number that the view model holds at that moment. The observer that reacts to a failed save only sets inputTaxNumber.isErrorActivated and never looks at the text. The message therefore describes the value at the last focus change, not the value that was just rejected.

A concrete case shows the fault. The user taps the empty tax number field, so focus changes while the number is empty, and errorText becomes the ENTER_TAX_NUMBER message. The user types 123 and taps save. In touch mode a tap on a button normally does not move focus, so the listener does not run again. Assuming that 123 fails isValidTaxNumber, which is very likely, the field is flagged with a request to enter a number that is already there. With the message chosen when the save is rejected, the stored value is "123", which is not empty, so the user sees the ENTER_VALID_TAX_ID message.

The reverse case fails too. If the field gains focus while it holds 1234567890, errorText is set to the invalid-number message. When the user then deletes everything and saves without leaving the field, the form calls an empty field invalid. Under the new lines the same steps give the ENTER_TAX_NUMBER message, because the empty check reads the value as it is at the time of the save. There is also a third path: if the user never touches the field, no focus change happens and neither message is chosen by this listener at all.

I could keep the focus listener and also choose the message on every text change. That would work for typing, but it would still miss the untouched field, and the same decision would then live in two places. The message only matters when the field is flagged, so the observer is the right moment to choose it. I move the two-way choice into taxNumberErrorText, and the observer assigns its result just before it sets the flag. The focus listener did nothing except set errorText, so it can go.

The second problem is marks that outlive the mistake. The observer flags inputTaxOffice and inputTaxOfficeCity, and these are picker fields. The neighbourhood field, also filled by a picker, has a watcher in setValidations that drops its error once the text is not empty. The two tax-office fields have no such watcher next to it, so a user who fixes the office by picking one probably still sees the field in its error state until the next save attempt.

I give both tax-office fields the same watcher as inputStreetNeighborhood, including the isNotEmpty condition. The condition matters because the office depends on its city, so the office field is probably emptied by code when the city changes. An unconditional reset would hide a valid complaint about a field that has just become empty. For example, if inputTaxOffice is flagged and its text changes to an empty string, the flag stays; if its text changes to an office name, the flag is dropped. These watchers send nothing to the view model, because the pick itself already does that, and the comment on setValidations has to say so for these fields as well.

The phone field has a similar gap. Its watcher installs the GSM mask on the first change while the field is focused, and the mask callback calls viewModel.setPhoneNumber. Nothing in that path resets isErrorActivated, although a failed save probably flags the phone like the other fields. I reset the flag at the top of the existing watcher, without a condition, as the tax number watcher does for its own field. It has to sit outside the mask condition, because that branch runs only once, while later corrections must clear the mark too.

Resetting it inside onTextChanged would be possible, but that callback exists only after the mask is installed, and whether it fires for the very first change depends on addGSMMask, which I would have to check. The watcher on editText runs for every change, so it does not depend on that. When the watcher itself replaces the text with "5", it is simply called again and sets the flag to false a second time, which is harmless.

The third problem is the address type. The radio listener swaps visibility: inputIdentityNumber is shown for individual, while inputTaxNumber and inputCompanyName, among others, are shown for commercial. It never touches the error flags. A field flagged while one type is selected keeps its flag while hidden and comes back marked when the user switches back. If the view model's checks do not take the type into account, a field could even appear marked although the user has never been asked for it.

I clear the flags of the fields that depend on the type each time the type changes, in clearTypeDependentErrors. The other option is to make the observer skip hidden fields, but that alone leaves the stale flag on a field that was visible when it was flagged and is shown again later. Clearing on the switch handles both cases, and the next save flags again whatever is still wrong. Errors on fields that both types share, such as the phone, are left alone because the switch does not make them any less true. The listener may also run when the form is first filled, and then all the clearing does is set the flags to false.

None of this affects which values are accepted, what is sent to the view model or when a save goes through. The callers that build the form through newInstance or read fromResult see no difference. The one thing I want to check is that nothing outside this fragment relied on the tax number's errorText being set on focus. That is unlikely, since the field's error is raised by the observer here.

A test should drive the form through failed saves. It should pin down that 123 typed in one go gives the invalid-number message, that an emptied or untouched field gives the enter-a-number message, and that picking a tax office clears its mark while emptying it does not. It should also check that a change in the phone field clears its mark, both on the first change and on a later one, and that switching the type and back leaves no old mark on the identity or tax fields.

@@ -469,6 +469,10 @@
 
                 inputIdentityNumber.isVisible = isCommercialSelected.not()
                 inputCompanyName.isVisible = isCommercialSelected
+
+                // Marks left by a save under the other type no longer apply. The next save sets
+                // them again where they are still needed.
+                clearTypeDependentErrors()
             }
             binding.cbAddressCommunicationAgreement.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.checkCommunicationAgreement(isChecked)
@@ -500,6 +504,8 @@
                 inputStreetNeighborhood.isErrorActivated = !viewModel.isValidNeighborhood()
 
                 inputCompanyName.isErrorActivated = !viewModel.isValidCompanyName()
+                // The message is chosen here, so it describes the number this save rejected.
+                inputTaxNumber.errorText = taxNumberErrorText()
                 inputTaxNumber.isErrorActivated = !viewModel.isValidTaxNumber()
                 inputTaxOffice.isErrorActivated = !viewModel.isValidTaxOffice()
                 inputTaxOfficeCity.isErrorActivated = !viewModel.isValidTaxOfficeCity()
@@ -523,8 +529,8 @@
 
     /**
      * Each watcher clears its field's error as the user types and forwards the text to the view
-     * model. The city and the districts have no setter here, because their values reach the view
-     * model through the pickers.
+     * model. The city, district, neighbourhood and tax-office fields have no setter here, because
+     * their values reach the view model through the pickers; their watchers only clear the error.
      */
     private fun setValidations() {
         binding.apply {
@@ -578,6 +584,18 @@
             inputStreetNeighborhood.editText.addTextChangedListener {
                 val str = it.toString()
                 if (str.isNotEmpty()) inputStreetNeighborhood.isErrorActivated = false
+            }
+
+            // The tax-office fields follow the same rule: a pick clears the error, while a field
+            // that was just emptied keeps it.
+            inputTaxOfficeCity.editText.addTextChangedListener {
+                val str = it.toString()
+                if (str.isNotEmpty()) inputTaxOfficeCity.isErrorActivated = false
+            }
+
+            inputTaxOffice.editText.addTextChangedListener {
+                val str = it.toString()
+                if (str.isNotEmpty()) inputTaxOffice.isErrorActivated = false
             }
 
             setupIdentityNumberChangeListener()
@@ -631,6 +649,9 @@
         var isFirstTextChanged = false
 
         inputPhone.editText.addTextChangedListener {
+            // This stays outside the mask check below, which passes only once, so that every
+            // later correction clears the error too.
+            inputPhone.isErrorActivated = false
             if (isFirstTextChanged.not() && inputPhone.editText.isFocused) {
                 isFirstTextChanged = true
                 inputPhone.addGSMMask(
@@ -649,21 +670,37 @@
     }
 
     /**
-     * The error text is chosen each time focus changes, from the view model's current tax number.
-     * An empty number gets the enter-a-number message, and any other number gets the
-     * invalid-number message. The right text is ready before the error event flags the field.
+     * The message is chosen from the view model's current tax number. An empty number gets the
+     * enter-a-number message, and any other number gets the invalid-number message. It is read
+     * when a save is rejected, so it does not depend on when the field last had focus.
+     */
+    private fun taxNumberErrorText() =
+        if (viewModel.addressObj.value.taxNumber.isEmpty()) {
+            getLocaleText("ENTER_TAX_NUMBER", str(R.string.pz_address_tax_no_empty_error))
+        } else {
+            getLocaleText("ENTER_VALID_TAX_ID", str(R.string.pz_address_tax_no_invalid_error))
+        }
+
+    /**
+     * Only the fields that are shown for one address type are reset. Errors on the fields shared
+     * by both types stay, because changing the type does not correct them.
+     */
+    private fun clearTypeDependentErrors() {
+        binding.apply {
+            inputIdentityNumber.isErrorActivated = false
+            inputCompanyName.isErrorActivated = false
+            inputTaxNumber.isErrorActivated = false
+            inputTaxOfficeCity.isErrorActivated = false
+            inputTaxOffice.isErrorActivated = false
+        }
+    }
+
+    /**
+     * Each change clears the error and is forwarded to the view model. The error text is not set
+     * here; the error event sets it through taxNumberErrorText.
      */
     private fun setupTaxNumberChangeListener() {
         val inputTaxNumber = binding.inputTaxNumber
-        inputTaxNumber.setOnFocusChangeListener { _, _ ->
-            inputTaxNumber.apply {
-                errorText = if (viewModel.addressObj.value.taxNumber.isEmpty()) {
-                    getLocaleText("ENTER_TAX_NUMBER", str(R.string.pz_address_tax_no_empty_error))
-                } else {
-                    getLocaleText("ENTER_VALID_TAX_ID", str(R.string.pz_address_tax_no_invalid_error))
-                }
-            }
-        }
         inputTaxNumber.editText.addTextChangedListener {
             inputTaxNumber.isErrorActivated = false
             viewModel.setTaxNumber(it.toString())
